The EWS frame grid always squeezes every row into the height of the list. When a frame has more rows than the list can show at a readable size, for example after a rotation or on a small screen, the tiles shrink until their content is cut off or unusable, and there is no way to reach a comfortable size. The grid should accept an optional minimum row height. When the rows do not fit at that height, they keep it and the grid scrolls vertically, with scrollbars, scrolling to a position, and the scroll position kept across configuration changes. Without a minimum, layout stays exactly as today.

Today onLayoutChildren scraps all views, places every item with placeItems, takes the row count as the deepest cell bottom, and divides the available height by that count. The cell height is therefore always height divided by rows, whatever that gives. For a list 600 pixels high and a frame of 3 rows, each row is 200 pixels. For the same list and a frame of 6 rows, each row is 100 pixels, and with 12 rows only 50. Nothing stops the rows from becoming too small for their tiles, because the manager cannot scroll: it has no canScrollVertically override, so the RecyclerView never offers scrolling.

The class comment says the server builds the frame for the size of the list, which explains the fit-to-height design. The weak point is that the list size can change after the frame was built, through rotation, split screen or a keyboard, and then fitting is no longer sensible. The fragment already changes the column count at runtime through setColumns, so the layout is clearly expected to adapt. A minimum row height is the smallest knob that fixes this without touching the server contract.

The rule I want: compute cellHeight as today, and if a minimum is set and the computed height is below it, use the minimum instead. The content height then becomes rows times cellHeight, rounded. If it exceeds the visible height, the surplus is the scroll range. With 600 pixels, 6 rows and a minimum of 150, cellHeight becomes 150, the content is 900 pixels, and the grid can scroll by at most 300. With 3 rows and the same minimum, 600 / 3 = 200 is above 150, so nothing changes and there is nothing to scroll.

I only apply the minimum when it is greater than zero, rather than writing a plain Math.max. With the default of 0 that keeps the exact present arithmetic even in the corner case where padding exceeds the view height and the computed height is negative. A Math.max with 0 would move cells around there, harmless as that probably is, and the requirement is that callers that never set a minimum see exactly today's layout. With a minimum of 0 the content height equals the visible height, the clamped offset is 0, and every top and bottom equals today's value.

For scrolling I keep the "lay out everything at once" approach rather than switching to a recycling layout that only attaches visible rows. A frame is a bounded set of tiles meant for one screen, so attaching all of them is cheap, and it keeps onLayoutChildren simple. Scrolling then needs no relayout: scrollVerticallyBy clamps the new offset to the range between 0 and the content height minus the visible height, moves all children with offsetChildrenVertical by the consumed amount, and returns that amount so nested scrolling and edge effects work. Recycling views that leave the viewport would save little here and would need fill logic for both directions.

onLayoutChildren must respect the current offset. Every top and bottom gets the padding top minus scrollOffset as origin, and the offset is clamped against the new content height before it is used. That matters when setColumns or a new span lookup reduces the row count: an offset that was valid for 900 pixels of content is pulled back into range, or to 0, instead of leaving the grid scrolled past its end. When the item count drops to zero, the offset, the content height and the stored cells are reset, so an empty frame cannot scroll and a later frame starts at the top.

canScrollVertically returns whether the content height exceeds the visible space. The three computeVerticalScroll methods return the offset, the visible space and the content height, which is enough for the RecyclerView scrollbars and for accessibility scroll actions. I add small helpers for the visible space and the maximum offset so the same padding arithmetic is not repeated in five places.

Scrolling to a position is the natural companion. RecyclerView.scrollToPosition and smoothScrollToPosition do nothing with the base LayoutManager. To implement them I keep the cell list and the cell height of the last layout in fields; the local list in onLayoutChildren becomes the field, and placeItems stays unchanged. The target offset keeps the current offset if the item is already fully visible, puts the item's top at the top edge if it lies above or is taller than the view, and puts its bottom at the bottom edge if it lies below. The result is clamped to the valid range. scrollToPosition stores the offset and requests a layout. smoothScrollToPosition hands the difference to recyclerView.smoothScrollBy, which drives scrollVerticallyBy and avoids a LinearSmoothScroller that would need a scroll vector implementation. Positions outside the last layout, including any call before the first layout, are ignored, which matches what the manager does today for such calls.

A new adapter means a new frame, so onAdapterChanged resets the offset to 0. An adapter that only changes its data keeps the offset, and the clamping in layout keeps it valid.

The offset should survive configuration changes like a normal list's position does. onSaveInstanceState returns a Bundle with the offset, and onRestoreInstanceState reads it back and requests a layout, where it is clamped to the new content height. That needs imports for Bundle and Parcelable. The saved state belongs only to the view hierarchy, so it touches no server protocol or stored data.

The public surface grows by one setter for the minimum row height in pixels, which clamps negative values to 0 and requests a layout like setColumns does. The constructor, setSpanLookup, setColumns, SpanInfo and GridSpanLookup keep their signatures. The fragment's construction with a null lookup and later setSpanLookup and setColumns calls compile and behave as before, and the test that checks the type of the layout manager is unaffected. The class comment claims the grid does not scroll, so I rewrite that sentence to describe the minimum and the fallback.

For measuring, nothing changes: measureChildToCell still gets the rounded cell width and height, so with a minimum each tile is measured at at least that height. Rounding each edge from the unrounded cellHeight keeps adjacent cells gapless even when the minimum is a fractional fit. Children placed above or below the viewport stay attached; the RecyclerView clips them to its padding by default.

Tests should pin down that without a minimum the child bounds equal today's for a few span combinations, and that canScrollVertically is false. With 600 pixels, 6 rows and a minimum of 150, they should check that the range is 900, the extent 600, that scrolling by 1000 consumes exactly 300, and that scrolling back by 1000 consumes minus 300. They should also check that increasing the columns so the rows fit resets the offset to 0 on the next layout, that scrollToPosition on an item in the last row yields the maximum offset, and that a saved and restored offset is applied and clamped.

@@ -1,6 +1,8 @@
 package com.philips.guardian.ui.ewsProcedure;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,9 @@
  * lookup; items are placed in adapter order into the first free cells, row by row, from the top
  * left. The frame is built by the server for the size of the list, so the grid is fitted into the
  * list: the width is split into the columns and the height into the rows the items occupy.
- * All items of a frame are laid out at once; the grid does not scroll.
+ * All items of a frame are laid out at once. If a minimum row height is set and the rows do not
+ * fit into the list at that height, the rows keep the minimum height and the grid scrolls
+ * vertically; by default there is no minimum and the grid does not scroll.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,6 +47,17 @@
 
     private GridSpanLookup spanLookup;
     private int columns;
+    private int minRowHeight;
+
+    // Vertical scroll state of the grid, in pixels.
+    private int scrollOffset;
+    private int contentHeight;
+
+    // Cells and row height of the last layout, used to scroll to an item.
+    private List<int[]> cells = new ArrayList<>();
+    private float cellHeight;
+
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * @param spanLookup may be null, then every item covers one cell
@@ -66,6 +81,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest height of a row in pixels. When the rows of a frame do not fit into the list
+     * at this height, they keep it and the grid scrolls vertically. 0, the default, fits all rows
+     * into the list.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = Math.max(0, minRowHeight);
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new frame starts at its top.
+        scrollOffset = 0;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,11 +109,14 @@
 
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
+            cells = new ArrayList<>();
+            scrollOffset = 0;
+            contentHeight = 0;
             return;
         }
 
         // Cells of every item as {column, row, columnSpan, rowSpan}.
-        List<int[]> cells = placeItems(itemCount);
+        cells = placeItems(itemCount);
         int rows = 1;
         for (int[] cell : cells) {
             rows = Math.max(rows, cell[1] + cell[3]);
@@ -91,20 +125,100 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cellWidth = (float) width / columns;
-        float cellHeight = (float) height / rows;
+        cellHeight = (float) height / rows;
+        if (minRowHeight > 0 && cellHeight < minRowHeight) {
+            cellHeight = minRowHeight;
+        }
+        contentHeight = Math.round(rows * cellHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - height));
+        int originTop = getPaddingTop() - scrollOffset;
 
         for (int position = 0; position < itemCount; position++) {
             int[] cell = cells.get(position);
             int left = getPaddingLeft() + Math.round(cell[0] * cellWidth);
             int right = getPaddingLeft() + Math.round((cell[0] + cell[2]) * cellWidth);
-            int top = getPaddingTop() + Math.round(cell[1] * cellHeight);
-            int bottom = getPaddingTop() + Math.round((cell[1] + cell[3]) * cellHeight);
+            int top = originTop + Math.round(cell[1] * cellHeight);
+            int bottom = originTop + Math.round((cell[1] + cell[3]) * cellHeight);
 
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildToCell(view, right - left, bottom - top);
             layoutDecoratedWithMargins(view, left, top, right, bottom);
         }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getVerticalSpace();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int newOffset = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = newOffset - scrollOffset;
+        scrollOffset = newOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return getVerticalSpace();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int offset = getScrollOffsetForPosition(position);
+        if (offset < 0) {
+            return;
+        }
+        scrollOffset = offset;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int offset = getScrollOffsetForPosition(position);
+        if (offset < 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offset - scrollOffset);
+    }
+
+    /**
+     * Gives the scroll offset that shows the item at the position as fully as possible: the current
+     * offset if it is already in view, else with the item at the top or bottom edge. -1 if the
+     * position is not part of the last layout.
+     */
+    private int getScrollOffsetForPosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return -1;
+        }
+        int[] cell = cells.get(position);
+        int top = Math.round(cell[1] * cellHeight);
+        int bottom = Math.round((cell[1] + cell[3]) * cellHeight);
+        int space = getVerticalSpace();
+
+        int offset = scrollOffset;
+        if (top < offset || bottom - top > space) {
+            offset = top;
+        } else if (bottom > offset + space) {
+            offset = bottom - space;
+        }
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     /**
@@ -173,4 +287,27 @@
         }
         return true;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollOffset = ((Bundle) state).getInt(STATE_SCROLL_OFFSET);
+            requestLayout();
+        }
+    }
+
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getVerticalSpace());
+    }
 }
